The rizzler stands completely rigid in game. Its animation hook reads the walk cycle, head yaw and head pitch from the render state and then does nothing with them. The head never turns toward what the mob is looking at, and the legs never move while it walks, so the mob glides around like a cardboard cutout. The model should follow the look direction with its head, with the eyes carried along, and swing its two legs in opposite directions while moving. When the mob stands still, the legs should rest straight.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then returns. No ModelPart rotation is ever written, so every part keeps the pose it was baked with. The model already stores leg1, leg2, head and eyes as fields, and the tree is arranged so posing a parent moves its children. The parts are ready to be posed, but nothing poses them. That is the whole gap: the animation data arrives and is dropped.

The geometry decides which axis each rotation goes on. Every large panel in this model is built with zero or one unit of width along x, so the figure is flat in the Y-Z plane and almost certainly faces along x. The legs are spread along z, with leg1 from z -22 to -2 and leg2 from 2 to 24. A stride in the facing direction therefore swings a leg about the z axis, not the x axis a vanilla biped uses. Head pitch goes on zRot for the same reason. Head yaw is still a turn about the vertical, so it goes on yRot.

The pivots already suit this. The legs group sits at y -33 and z 0, at the top of leg1's box and one unit below the top of leg2's, and both boxes hang downward from it. A zRot on leg1 or leg2 therefore swings each leg from the hip. The head pivot is at y -112, and its panel spans y -124 to -99, so the head turns roughly about its own middle. The eyes are a child of head, so they follow without being touched. The eyes' own +79 offset only cancels the head's -79 for placement, and it does not stop them inheriting the head's rotation.

I use the familiar walk formula: cosine of limbSwing times 0.6662, scaled by limbSwingAmount. leg2 gets the same cosine shifted by pi, so the legs move in opposition. I leave out the usual 1.4 multiplier. These legs are huge flat panels, 26 and 27 tall, and a full 1.4 radians would fling them nearly horizontal. A plain factor of limbSwingAmount caps the swing at about one radian. The render state stores yaw and pitch in degrees, so both are multiplied by pi over 180.

I considered making setupAnim call super.setupAnim(state) first to reset the pose, but the present method does not do that, and I keep its behaviour otherwise unchanged. Every rotation I add is assigned outright each frame rather than accumulated, so a stale pose cannot build up across frames. I use the standard library's Math.cos and Math.PI, which need no new import.

Two examples. With walkAnimationPos 0 and walkAnimationSpeed 0.5, both legs sit at zRot 0 today. Afterwards leg1.zRot is cos(0) × 0.5 = 0.5, and leg2.zRot is cos(pi) × 0.5 = -0.5. With yRot 90 and xRot 0, head.yRot is 0 today and becomes about 1.5708 afterwards, while head.zRot stays 0. When the mob is idle, with speed 0, both leg rotations come out as exactly 0, so a standing rizzler looks the same as it does now.

The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim(state) first. That subclass will now start from the posed head and legs. If it writes its own values to the same parts afterwards, its values still win, but whether it does that still has to be checked. The sign of the pitch about z depends on which way along x the face points. The eye boxes sit almost evenly around x 0, so this probably needs one look in game and possibly a sign flip. The header comment and the comments beside the leg and head definitions should say how those pivots are now used. The comment inside setupAnim, which currently says the values only go into locals, has to change as well.

A test can bake the layer, build the model, and run setupAnim on a hand-filled LivingEntityRenderState. It should check that walkAnimationSpeed 0 leaves both leg zRot values at 0, that a non-zero speed gives leg1 and leg2 equal and opposite zRot, and that yRot 90 gives head.yRot near pi over 2. The eyes can be checked through the head's transform rather than their own rotation, since they do not rotate themselves.

@@ -3,7 +3,9 @@
  * from thin or zero-width boxes on a 512 by 512 texture, and wraps it as an entity model.
  * createBodyLayer hangs every part under the rizzler root, then the constructor walks the same
  * names down the baked tree to store each part. Both hands are children of arm1 and the eyes are a
- * child of head, so posing a parent moves those children with it.
+ * child of head, so posing a parent moves those children with it. setupAnim turns the head toward
+ * the look direction and swings the two legs while walking; since every panel is flat in the Y-Z
+ * plane the figure faces along x, so leg swing and head pitch are rotations about z.
  */
 package net.mcreator.meplayingaround.client.model;
 
@@ -71,7 +73,8 @@
 		PartDefinition legs = rizzler.addOrReplaceChild("legs", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 198.0F));
 
 		// leg1 spans z -22 to -2 and leg2 spans z 2 to 24, leaving a 4-unit gap at the shared
-		// pivot.
+		// pivot. Both boxes hang down from that pivot, so setupAnim swings them about z from the
+		// hip.
 		PartDefinition leg1 = legs.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(172, 209).addBox(-1.0F, 0.0F, -22.0F, 1.0F, 26.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		PartDefinition leg2 = legs.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(172, 160).addBox(-1.0F, -1.0F, 2.0F, 1.0F, 27.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -91,7 +94,7 @@
 		PartDefinition hand2 = arm1.addOrReplaceChild("hand2", CubeListBuilder.create().texOffs(214, 209).addBox(-1.0F, -50.0F, 54.0F, 2.0F, 60.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.0F, 0.0F));
 
 		// Head pivot is y -33 plus -79, which is -112, so its flat 0-width panel spans y -124 to
-		// -99.
+		// -99. setupAnim turns it about that pivot, and the eyes follow as its child.
 		PartDefinition head = rizzler.addOrReplaceChild("head", CubeListBuilder.create().texOffs(96, 160).addBox(-1.0F, -12.0F, -21.0F, 0.0F, 25.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -79.0F, 198.0F));
 
 		// The +79 offset cancels the head's -79, putting the eyes pivot back at y -33. Their boxes
@@ -107,12 +110,25 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Reads the walk cycle position and speed, age in ticks, yaw and pitch from the render
-		// state into locals.
+		// state, then poses the head and legs from them.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float degToRad = (float) Math.PI / 180.0F;
+
+		// Yaw turns the head about the vertical; pitch tips it about z because the figure faces
+		// along x. The eyes ride along as the head's child.
+		this.head.yRot = netHeadYaw * degToRad;
+		this.head.zRot = headPitch * degToRad;
+
+		// The legs swing in opposition about z from their hip pivot. The swing is capped at
+		// limbSwingAmount radians so the tall flat panels do not fly up, and it is 0 when the
+		// mob stands still.
+		float stride = limbSwing * 0.6662F;
+		this.leg1.zRot = (float) Math.cos(stride) * limbSwingAmount;
+		this.leg2.zRot = (float) Math.cos(stride + (float) Math.PI) * limbSwingAmount;
 	}
 
 }
